The favorite and history cards on the home screen forget which word they show. Every return to the home screen draws a new random word for both cards, and so does a rotation. "Change word" only avoids the word shown right now. With a long list, some words come up again and again while others may never appear.

Each card should work through its whole list in random order before any word comes back. It should also keep the same word across returns and rotation while its list stays the same size.

Today the fragment keeps one int per card, favoriteIndex and historyIndex, pointing into the favorites and histories lists. Both are set in the presenter callbacks: getFavoriteComplete and getHistoryComplete assign a fresh UtilRandom.random(0, size - 1) each time a list arrives. The change-word click calls UtilRandom.getRandomIndex with the current index and the list bounds. From its arguments, that probably draws any index except the current one. updateFunctions then builds the card list from favorites.get(favoriteIndex) and histories.get(historyIndex).

Two weaknesses follow. First, onResume asks both presenters for their lists again on every resume, and each answer draws a new random index. Coming back from any other screen therefore swaps the words on both cards, even when nothing was saved or deleted. The indices also live only in fields. When the system destroys and restores the fragment, for example on rotation, the restored fragment starts from zero and draws again. Second, a draw that only avoids the current word has no memory beyond one step. With three favorites shown as 1, a tap moves to 0 or 2, and the next tap can go straight back. With fifty favorites, nothing stops a word from coming up twice in a few taps while another never shows.

I want each card to hold a shuffled order of all its list positions plus a cursor into that order. The shown word is the order entry at the cursor. "Change word" advances the cursor. When the cursor runs off the end, a new order is shuffled, so every word is seen once per round. If the first entry of the new round equals the word just shown, I swap it with the last entry. That way no word repeats across the seam when the list has more than one entry.

Both cards need the same state and steps, and Java has no way to pass two fields by reference to one helper. So I put the order, the cursor and the operations in a small private static nested class, WordCycle. The fragment holds one final instance per card. The alternative is four parallel fields with duplicated shuffle and advance code in the click handler and in both callbacks. That would double every branch and invite the two cards to drift apart. The nested class stays private, so nothing outside the fragment sees a new name.

For stability across resume, the question is when a reloaded list may keep the old order. I only know the lists as List<Word>. I have no field of Word to compare with, and I cannot rely on equals being more than identity, since each reload probably builds fresh Word objects. The rule I can apply honestly is this: an existing order is kept when it has exactly as many entries as the new list and the cursor is in range. Otherwise a fresh shuffle starts at cursor 0. The fit method of WordCycle does exactly this. It also covers the first load, because the order starts out null.

The consequence is spelled out by example. Say there are three favorites and the order is [2, 0, 1] with the cursor at 0. The card shows favorites.get(2). Leaving for another screen and coming back reloads three favorites, fit keeps the order, and the same card shows favorites.get(2) again. Under the present lines, that return would draw UtilRandom.random(0, 2) and probably show another word. If one favorite was deleted meanwhile, the list has two entries, fit shuffles a new order of size two, and a new word is shown. That is correct, because the old positions no longer describe the list. History is weaker under this rule. Looking up a word probably grows the history list, which changes its size and reshuffles that card. That is no worse than today. A same-size list whose contents changed keeps its positions and may show a different word at the same index. I accept that as the limit of what index-based state can promise.

For rotation, the order and cursor go into the instance state. onSaveInstanceState stores each order with putIntegerArrayList and each cursor with putInt under fixed keys. onCreate reads them back when a saved bundle exists. I restore in onCreate rather than onViewCreated. When the fragment only loses its view, such as when it sits on a back stack, it keeps its fields. onViewCreated would then get a null bundle, and the cycles must not be touched there. onCreate runs once per fragment instance, which is the case that needs restoring. Whether rotation actually restores this fragment also depends on DictionaryActivity. It probably only replaces content_frame with a new HomeFragment on a fresh start, and that still has to be checked. If it replaced the fragment on every creation, the saved state would be dropped by the activity, not by this class. A restored order is checked again by fit as soon as the lists arrive. A stale or missing bundle entry then falls back to a fresh shuffle: getIntegerArrayList returns null, and fit treats a null order as absent.

The error callbacks need care. getFavoriteError, whose comment says an empty favorite list arrives as an error, sets favorites to null. I also clear that card's cycle there, and the same for history. Otherwise a later list of the same size would pick up an order built for words that were all removed. Clearing means the next non-empty list starts a fresh round.

The click handler keeps its current guards, the type check and a non-null, non-empty list, and calls next on the matching cycle instead of drawing an index. The guards matter. next reads the current entry, and the order only fits the list after a complete callback has run fit. That callback is the only place the list fields become non-null, so the guard already guarantees a fitted cycle. updateFunctions keeps its own non-empty checks and reads the position through current.

An empty list passed to a complete callback is now harmless. fit(0) builds an empty order, and updateFunctions never asks that card for its current entry, because the size check fails. The present lines would call UtilRandom.random(0, -1) in that case, and what that returns is probably undefined.

The shuffle uses Collections.shuffle and Collections.swap from the standard library, so java.util.Collections is imported. UtilRandom is no longer called anywhere in the fragment, so its import goes. The class comment still holds, because a card is still listed only while its list has words. The onResume comment about reading both cards again also stays true, since both presenters are still asked on every resume.

The rest of the screen is unchanged. Quick search, the word slide child fragment, the presenter wiring and the adapter's card types stay as they are. The cards still come in favorite-then-history order. HomeFragment keeps its public no-argument constructor, which the activity relies on.

A test should pin down that n taps of "change word" over a list of n words show every position exactly once. It should also check that the first word of the next round differs from the last word of the previous round when n is above one. Another case reloads a list of the same size and expects the shown position to stay. A reload with a different size should start a fresh order at cursor 0. An error callback followed by a non-empty list should not reuse the old order. A save and restore round trip of the bundle should bring back the same order and cursor. A one-word list should keep showing that word on every tap without failing.

@@ -20,9 +20,8 @@
 import com.jalnotia.englishdictionary.flow.presenter.HistoryPresenter;
 import com.jalnotia.englishdictionary.flow.view.FavoriteView;
 import com.jalnotia.englishdictionary.flow.view.HistoryView;
-import com.jalnotia.englishdictionary.util.UtilRandom;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +29,11 @@
  * favorite and history cards. A card is listed only while its list has words.
  */
 public class HomeFragment extends Fragment implements FavoriteView, HistoryView {
+
+    private static final String STATE_FAVORITE_ORDER = "state_favorite_order";
+    private static final String STATE_FAVORITE_POSITION = "state_favorite_position";
+    private static final String STATE_HISTORY_ORDER = "state_history_order";
+    private static final String STATE_HISTORY_POSITION = "state_history_position";
 
     private RecyclerView rvFunction;
     private View btnQuickSearch;
@@ -38,8 +42,17 @@
     private HistoryPresenter historyPresenter;
     private List<Word> favorites;
     private List<Word> histories;
-    private int favoriteIndex;
-    private int historyIndex;
+    private final WordCycle favoriteCycle = new WordCycle();
+    private final WordCycle historyCycle = new WordCycle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            favoriteCycle.restore(savedInstanceState, STATE_FAVORITE_ORDER, STATE_FAVORITE_POSITION);
+            historyCycle.restore(savedInstanceState, STATE_HISTORY_ORDER, STATE_HISTORY_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,9 +82,9 @@
             @Override
             protected void onClickChangeWord(int functionType) {
                 if (functionType == TYPE_FAVORITE && favorites != null && favorites.size() > 0) {
-                    favoriteIndex = UtilRandom.getRandomIndex(favoriteIndex, 0, favorites.size() - 1);
+                    favoriteCycle.next();
                 } else if (functionType == TYPE_HISTORY && histories != null && histories.size() > 0) {
-                    historyIndex = UtilRandom.getRandomIndex(historyIndex, 0, histories.size() - 1);
+                    historyCycle.next();
                 }
                 updateFunctions();
             }
@@ -88,6 +101,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        favoriteCycle.save(outState, STATE_FAVORITE_ORDER, STATE_FAVORITE_POSITION);
+        historyCycle.save(outState, STATE_HISTORY_ORDER, STATE_HISTORY_POSITION);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         favoritePresenter.onDetach();
@@ -97,10 +117,10 @@
     private void updateFunctions() {
         List<Function> functions = new ArrayList<>();
         if (favorites != null && favorites.size() > 0) {
-            functions.add(new Function(favorites.get(favoriteIndex), null, FunctionAdapter.TYPE_FAVORITE));
+            functions.add(new Function(favorites.get(favoriteCycle.current()), null, FunctionAdapter.TYPE_FAVORITE));
         }
         if (histories != null && histories.size() > 0) {
-            functions.add(new Function(histories.get(historyIndex), null, FunctionAdapter.TYPE_HISTORY));
+            functions.add(new Function(histories.get(historyCycle.current()), null, FunctionAdapter.TYPE_HISTORY));
         }
         functionAdapter.setDataChange(functions);
     }
@@ -109,13 +129,14 @@
     public void getFavoriteError() {
         // No favorites arrive as an error.
         favorites = null;
+        favoriteCycle.clear();
         updateFunctions();
     }
 
     @Override
     public void getFavoriteComplete(List<Word> favorites) {
         this.favorites = favorites;
-        favoriteIndex = UtilRandom.random(0, favorites.size() - 1);
+        favoriteCycle.fit(favorites.size());
         updateFunctions();
     }
 
@@ -127,13 +148,14 @@
     @Override
     public void getHistoryError() {
         histories = null;
+        historyCycle.clear();
         updateFunctions();
     }
 
     @Override
     public void getHistoryComplete(List<Word> histories) {
         this.histories = histories;
-        historyIndex = UtilRandom.random(0, histories.size() - 1);
+        historyCycle.fit(histories.size());
         updateFunctions();
     }
 
@@ -141,4 +163,64 @@
     public void deleteHistoryComplete(boolean delete) {
 
     }
+
+    /**
+     * Walks through the positions of a word list in a shuffled order, so every word is shown
+     * once before any word comes back. The order is kept while the list keeps its size.
+     */
+    private static class WordCycle {
+
+        private ArrayList<Integer> order;
+        private int position;
+
+        void fit(int size) {
+            if (order == null || order.size() != size || position < 0 || position >= size) {
+                order = shuffledOrder(size, -1);
+                position = 0;
+            }
+        }
+
+        int current() {
+            return order.get(position);
+        }
+
+        void next() {
+            int shown = current();
+            position++;
+            if (position >= order.size()) {
+                order = shuffledOrder(order.size(), shown);
+                position = 0;
+            }
+        }
+
+        void clear() {
+            order = null;
+            position = 0;
+        }
+
+        void save(Bundle outState, String orderKey, String positionKey) {
+            if (order != null) {
+                outState.putIntegerArrayList(orderKey, order);
+                outState.putInt(positionKey, position);
+            }
+        }
+
+        void restore(Bundle savedState, String orderKey, String positionKey) {
+            order = savedState.getIntegerArrayList(orderKey);
+            position = savedState.getInt(positionKey, 0);
+        }
+
+        private static ArrayList<Integer> shuffledOrder(int size, int avoidFirst) {
+            ArrayList<Integer> newOrder = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                newOrder.add(i);
+            }
+            Collections.shuffle(newOrder);
+            // The word shown last does not open the next round.
+            if (size > 1 && newOrder.get(0) == avoidFirst) {
+                Collections.swap(newOrder, 0, size - 1);
+            }
+            return newOrder;
+        }
+    }
 }
